On the first launch after an app upgrade, the review-prompt state is inconsistent. The run number of the upgrade is saved to preferences, but the shared settings object keeps the old one until the next start, so anything judging "runs since upgrade" in that session works from stale data. The start-up dump is also taken too early and shows the pre-upgrade values, and it prints timestamps that were never recorded as dates in 1970. After start-up, the object, the preferences and the dump should agree, the upgrade message should name the previous version, and unset times should read "never".

The constructor loads everything from AppPrefs, builds and logs the dump, and only then checks whether currentVersion is higher than lastVersion. That order is the root of most of what is wrong here. The upgrade branch changes state, yet it runs after the state has been reported, and it does not finish the job in memory.

The concrete defect sits in the upgrade branch. It assigns upgradeTime and lastVersion to the fields and persists both, but for the third value it only calls AppPrefs.putInt(runNumber, "upgrade_run"). The upgradeRun field is never assigned there, so it keeps whatever was loaded a moment earlier. Storage says one thing and the live object another, for the rest of that process.

Take a device with last_version 40 and upgrade_run 12 stored, now starting version 41 on run 57. Under the present lines, the preferences end up with upgrade_run 57, while the upgradeRun field stays at 12. Anything subtracting upgradeRun from runNumber gets 45 runs since the upgrade, when the right answer is 0. On the next launch the field loads as 57 and the number suddenly becomes correct, which makes this an awkward problem to notice.

This matters because the object is shared and long-lived. Analytics2 refreshes runNumber on it and then walks reviewWatchers to decide whether the prompt may be shown. The comment in the upgrade branch says that upgradeRun exists to be compared with runNumber, so a rule probably does exactly that. The launch right after an upgrade is also the one where a wrong answer is most costly, since it could ask for a review of a version the user has barely opened.

The dump has the matching problem. In the same example it prints lastVersion as 40, upgradeRun as 12 and the old upgradeTime, and a separate line afterwards announces the upgrade. Someone reading the log has to merge the two by hand, and nothing at all reveals that upgradeRun is stale, because the later line does not mention it.

The smallest repair would be a single assignment, upgradeRun = runNumber, inside the branch. It would cure the field but leave the dump describing a state that no longer holds. I prefer to fix the order as well, and the cleanest way is to give the constructor explicit steps: versions, stored state, review threshold, upgrade, dump. With the body cut into private methods, the sequence can be read in five calls, and the one ordering constraint that matters gets a comment next to it.

The steps have real dependencies. The upgrade needs lastVersion and currentVersion from the version step and runNumber from the stored-state step, so it cannot move any earlier than that. It also has to follow the load of upgrade_time and upgrade_run, otherwise the loaded values would overwrite the fresh ones. Placing it after all loading and just before the dump satisfies both conditions.

Logging the dump after the upgrade loses one piece of information that the old order gave for free, namely the version the user came from. I do not want to trade one gap for another, so handleUpgrade keeps the previous value in a local and the upgrade message names it. In the example the message says the upgrade was from 40 and that last_version is now 41, and the dump that follows shows lastVersion 41 and upgradeRun 57.

The other misleading part of the dump is unset timestamps. cancel_time, feedback_time, upgrade_time and last_crash_time all default to 0, and formatTime turns 0 into the epoch. With a clock at 1700000000000 and a UTC device, a user who never dismissed the prompt gets "00:00:00 01-01-1970 , 19675 days ago" for cancelTime. With the new helper that line reads "never", while a real timestamp still goes through formatTime with the day count.

I considered putting the zero case into formatTime itself. It is public, though, and its comment promises that 0 is formatted as the epoch, so other code may use it with that expectation. A private formatStoredTime on top of it leaves that contract alone. The 0 gets a name, TIME_NOT_SET, used both as the default when loading and in the comparison, so the two cannot drift apart. installTime stays with formatTime, because it comes from SyncApplication.startTime and not from a preference that may be missing.

Several cases must not move. A first launch stores the current version as the baseline, so the two versions are equal and handleUpgrade returns at once. A downgrade also returns, because the guard is currentVersion <= lastVersion, the exact complement of the present condition; the fields and stored values then stay as loaded. A user who has already rated still leaves the constructor before any of the steps, so the fields keep their defaults and no dump is logged.

Stored data is compatible in both directions. The same three keys are written, in the same order, with the same values as before: upgradeRun holds runNumber by the time it is saved, so upgrade_run receives the same number. No public field or method changes its name or type, so Analytics2 and CrashHandler keep working with the object as they do now. What a caller can notice is the correct upgradeRun during the upgrade session, and log readers see the upgrade message ahead of the dump.

The private methods are called from a constructor, which is harmless here because the class is final and nothing can override them. The fields they assign are not final either, so splitting the body raises no initialisation problem. dateFormat is set by a field initializer, so it is ready before any step formats a time.

A test should seed the preferences with last_version below the running version and an old upgrade_run, construct the object, and assert that upgradeRun equals runNumber and equals the stored upgrade_run. Companion cases should cover equal versions and a lower running version, where the loaded upgradeRun and upgradeTime must survive untouched. If the logger can be captured, it is also worth pinning that the dump shows the new lastVersion after an upgrade and "never" for a cancelTime that was not stored.

@@ -1,7 +1,8 @@
 /*
  * Holds and persists the state that decides whether to prompt the user for a review. The
- * constructor loads counters and timestamps from AppPrefs, seeds missing values, records app
- * upgrades and logs a dump of everything. One shared instance is created lazily by getInstance,
+ * constructor loads counters and timestamps from AppPrefs, seeds missing values, records an app
+ * upgrade in the fields and in AppPrefs, and only then logs a dump, so that all three agree. One
+ * shared instance is created lazily by getInstance,
  * and each ReviewRule in reviewWatchers gets a reference to it. Once has_rated is stored as true,
  * construction stops right after reading it, so every other field keeps its Java default.
  */
@@ -19,6 +20,11 @@
 	public static final String TAG = CoroutineUtils.createTag("UserHappinessWatcher");
 
 	/**
+	 * Default for the timestamp keys: the event has never been recorded.
+	 */
+	private static final long TIME_NOT_SET = 0L;
+
+	/**
 	 * Formats a millisecond timestamp with dateFormat and can append the whole days elapsed,
 	 * truncated. 86400000 is the number of milliseconds in a day, so a time 36 hours ago yields
 	 * "..., 1 days ago". A timestamp of 0, the default for unset keys, is formatted as the epoch.
@@ -29,6 +35,14 @@
 			return result + " , " + (System.currentTimeMillis() - time) / 86400000L + " days ago";
 		}
 		return result;
+	}
+
+	/**
+	 * Formats a timestamp loaded from AppPrefs for the dump. An event that was never recorded
+	 * reads "never" instead of a date in 1970.
+	 */
+	private String formatStoredTime(long time) {
+		return time == TIME_NOT_SET ? "never" : formatTime(time, true);
 	}
 
 	/**
@@ -47,9 +61,12 @@
 	public int cancelRun;
 	public long feedbackTime;
 	public int feedbackVersion;
+	/** Run number at the last recorded upgrade; 0 if there was none. */
 	public int upgradeRun;
 	public int currentVersion;
+	/** Time of the last recorded upgrade; 0 if there was none. */
 	public long upgradeTime;
+	/** Upgrade baseline; once loaded, it is below currentVersion only until handleUpgrade runs. */
 	public int lastVersion;
 	public long installTime;
 	public long lastCrashTime; //timestamp of the latest crash
@@ -91,6 +108,19 @@
 			return;
 		}
 
+		loadVersions();
+		loadStoredState();
+		loadReviewThreshold();
+		// handleUpgrade replaces loaded values that logState prints, so it has to run after all
+		// loading and before the dump.
+		handleUpgrade();
+		logState();
+	}
+
+	/**
+	 * Reads the running version and the stored baseline it is compared with.
+	 */
+	private void loadVersions() {
 		installTime = SyncApplication.startTime;
 		currentVersion = FormatUtils.getPackageInfo().versionCode;
 
@@ -102,61 +132,82 @@
 			lastVersion = currentVersion;
 			AppPrefs.putInt(lastVersion, "last_version");
 		}
-
+	}
+
+	/**
+	 * Loads the rule bits, counters and timestamps as earlier launches left them.
+	 */
+	private void loadStoredState() {
 		state = AppPrefs.preferences.getInt("reviews_state", 0);
-		cancelTime = AppPrefs.preferences.getLong("cancel_time", 0L);
-		feedbackTime = AppPrefs.preferences.getLong("feedback_time", 0L);
+		cancelTime = AppPrefs.preferences.getLong("cancel_time", TIME_NOT_SET);
+		feedbackTime = AppPrefs.preferences.getLong("feedback_time", TIME_NOT_SET);
 		feedbackVersion = AppPrefs.preferences.getInt("feedback_version", 0);
-		upgradeTime = AppPrefs.preferences.getLong("upgrade_time", 0L);
+		upgradeTime = AppPrefs.preferences.getLong("upgrade_time", TIME_NOT_SET);
 		shownCount = AppPrefs.preferences.getInt("shown_count", 0);
-		lastCrashTime = AppPrefs.preferences.getLong("last_crash_time", 0L);
+		lastCrashTime = AppPrefs.preferences.getLong("last_crash_time", TIME_NOT_SET);
 		upgradeRun = AppPrefs.preferences.getInt("upgrade_run", 0);
 		cancelRun = AppPrefs.preferences.getInt("cancel_run", 0);
 		runNumber = Analytics2.getRunNumber();
-
-		// nextInt(3) yields 0 to 2, so the threshold is 2, 3 or 4. It is stored once, so later
-		// launches reuse the same value.
+	}
+
+	/**
+	 * Loads the review threshold, drawing it if none is stored. nextInt(3) yields 0 to 2, so the
+	 * threshold is 2, 3 or 4. It is stored once, so later launches reuse the same value.
+	 */
+	private void loadReviewThreshold() {
 		reviewsCc = AppPrefs.preferences.getInt("reviews_cc", -1);
 		if (reviewsCc == -1) {
 			reviewsCc = new Random().nextInt(3) + 2;
 			AppPrefs.putInt(reviewsCc, "reviews_cc");
 		}
-
+	}
+
+	/**
+	 * Logs the state this launch works with, including an upgrade that was just recorded.
+	 */
+	private void logState() {
 		String info = "dump:\n";
 		info += (" state - " + Integer.toBinaryString(state)) + "\n";
 		info += (" engaged - " + engaged) + "\n";
 		info += (" runNumber - " + runNumber) + "\n";
-		info += (" cancelTime - " + formatTime(cancelTime, true)) + "\n";
+		info += (" cancelTime - " + formatStoredTime(cancelTime)) + "\n";
 		info += (" cancelRun - " + cancelRun) + "\n";
-		info += (" feedbackTime - " + formatTime(feedbackTime, true)) + "\n";
+		info += (" feedbackTime - " + formatStoredTime(feedbackTime)) + "\n";
 		info += (" feedbackVersion - " + feedbackVersion) + "\n";
 		info += (" upgradeRun - " + upgradeRun) + "\n";
 		info += (" currentVersion - " + currentVersion) + "\n";
-		info += (" upgradeTime - " + formatTime(upgradeTime, true)) + "\n";
+		info += (" upgradeTime - " + formatStoredTime(upgradeTime)) + "\n";
 		info += (" lastVersion - " + lastVersion) + "\n";
 		info += (" installTime - " + formatTime(installTime, true)) + "\n";
-		info += (" lastCrashTime - " + formatTime(lastCrashTime, true)) + "\n";
+		info += (" lastCrashTime - " + formatStoredTime(lastCrashTime)) + "\n";
 		info += (" shownCount - " + shownCount) + "\n";
 		info += (" cc - " + reviewsCc);
 
 		Logger.debug(TAG, info);
-
-		//handle upgrade
-		if (currentVersion > lastVersion) {
-			// Only a strictly higher version code counts as an upgrade. The time, the new baseline
-			// and the run number at the upgrade are all persisted, so upgradeRun can later be
-			// compared with runNumber. A lower version code leaves the stored values unchanged.
-			upgradeTime = System.currentTimeMillis();
-
-			lastVersion = currentVersion;
-
-			AppPrefs.putInt(lastVersion, "last_version");
-			AppPrefs.putLong(upgradeTime, "upgrade_time");
-			AppPrefs.putInt(runNumber, "upgrade_run");
-
-			Logger.info(TAG, "was upgrade since last init. set new last_version = %d and upgrade_time = %s", lastVersion, formatTime(upgradeTime, false));
-		}
-
+	}
+
+	/**
+	 * Records an upgrade in the fields and in AppPrefs alike, so upgradeRun can be compared with
+	 * runNumber in this launch as well as in later ones. Only a strictly higher version code
+	 * counts as an upgrade; a lower one leaves the fields and the stored values unchanged.
+	 */
+	private void handleUpgrade() {
+		if (currentVersion <= lastVersion) {
+			return;
+		}
+
+		// The dump shows only the new baseline, so the old one is kept for the message below.
+		int previousVersion = lastVersion;
+
+		lastVersion = currentVersion;
+		upgradeTime = System.currentTimeMillis();
+		upgradeRun = runNumber;
+
+		AppPrefs.putInt(lastVersion, "last_version");
+		AppPrefs.putLong(upgradeTime, "upgrade_time");
+		AppPrefs.putInt(upgradeRun, "upgrade_run");
+
+		Logger.info(TAG, "was upgrade from %d since last init. set new last_version = %d and upgrade_time = %s", previousVersion, lastVersion, formatTime(upgradeTime, false));
 	}
 
 	/**
